The uchia DNA swing procedure looks up the player variables capability again for every single read: four times for the clan-level check, then again for wahrerclan, schakrammaximum and each eye. Each wahrerclan bonus value is also written in its own wrapped block with its own sync. This makes the procedure hard to read and easy to get wrong when a field is added. I want the same outcome for every player, with each value read once and the wahrerclan bonus applied as one update. Clients should end up with exactly the values they see today.

Today the procedure rebuilds the same expression, `entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())`, for every field it reads. The entry condition alone repeats it four times, once each for hyugalevel, uzumakilevel, inuzukalevel and uchialevel. Inside the wahrerclan branch it appears again for the branch test, for schakrammaximum, and for each of the two eye checks. Every write is also wrapped in its own brace block that holds a single `_setval` local and an `ifPresent` lambda. The result is a long function whose logic is simple but hard to follow.

The lookup returns the same object each time the capability is present. When the capability is present, `orElse` gives back the live PlayerVariables instance that the `ifPresent` lambdas also change. When it is absent, `orElse` builds a new default object on every call, and every `ifPresent` write does nothing. So I can do the lookup once at the top, keep it in a local `_vars`, and read every field from it. In the present case, later reads of `_vars` see the uchialevel write and anything else done through `ifPresent`, just as a fresh lookup does now. In the absent case, one default object gives the same default values that several new ones give now.

For the uchialevel write, I drop the extra brace block and the `_setval` local and assign 1 directly inside the lambda. The sync still happens in the same place, before the item removal, the advancement and the health boost command. That part of the order does not change.

The wahrerclan branch is where most of the repetition sits. It has three separate `ifPresent` writes, one for schakrammaximum and two conditional eye writes, each followed by its own `syncPlayerVariables`. I am folding them into one lambda. It adds 2 to `capability.schakrammaximum`. It sets linkesauge to "sharingan1" only if it equals "normaleye", and does the same for rechtesauge. Then it syncs once. The two eye checks stay independent, so an eye that already holds some other value keeps it. I reword the existing comment to say that the bonus values are now written together and synced once.

I considered keeping the three writes separate and only swapping the reads for `_vars`. That still leaves three copies of the same lambda pattern for what is really one update. Merging them also means the eye tests read the capability object directly inside the lambda, so the tests and the writes work on the same instance. The one visible difference is the number of sync packets. A wahrerclan player used to trigger one to three syncs in this branch and now triggers exactly one. The last synced state is the same. I judge that acceptable and say so.

Example one: the player has all four clan levels at 0, wahrerclan true, schakrammaximum 10, and both eyes "normaleye". Under the present lines, uchialevel becomes 1 and is synced, and one UCHIADNA is removed. The advancement is completed and health boost 3 is applied. Then schakrammaximum becomes 12 with a sync, and each eye becomes "sharingan1" with its own sync. Under the new lines every step up to the health boost is the same. The branch then sets schakrammaximum to 12 and both eyes to "sharingan1" and syncs once.

Example two: the player has wahrerclan true, linkesauge "sharingan1" and rechtesauge "normaleye". Both versions raise schakrammaximum by 2, leave linkesauge as it is and set rechtesauge to "sharingan1". Only the number of syncs differs. A player with uchialevel already at 1 fails the entry condition under both versions, so nothing changes and the item is kept.

For edge cases, an entity without the capability still passes the entry check on default values, assuming the defaults are 0, which I believe is so but should confirm. It then gets the item removal only if it is a Player, and the command only on the server, exactly as now. A test should pin down the final values of uchialevel, schakrammaximum, linkesauge and rechtesauge for the wahrerclan and non-wahrerclan cases. It should check mixed eye states and confirm that a second swing changes nothing. The caller in UchiadnaItem passes only the entity, and the signature of `execute` does not change.

@@ -24,19 +24,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Looked up once. When the capability is present this is the live object, so later reads
+		// see the values written through ifPresent below.
+		JuzusUnendlicheKunsteModVariables.PlayerVariables _vars = entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables());
 		// All four clan levels must be exactly 0 to pass. Any clan level already set, including
 		// uchialevel, skips everything below.
-		if ((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).hyugalevel == 0
-				&& (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).uzumakilevel == 0
-				&& (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).inuzukalevel == 0
-				&& (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).uchialevel == 0) {
-			{
-				double _setval = 1;
-				entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.uchialevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.hyugalevel == 0 && _vars.uzumakilevel == 0 && _vars.inuzukalevel == 0 && _vars.uchialevel == 0) {
+			entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.uchialevel = 1;
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(JuzusUnendlicheKunsteModItems.UCHIADNA.get());
 				// Removes at most one matching UCHIADNA item from the inventory.
@@ -62,34 +59,18 @@
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"effect give @s minecraft:health_boost infinite 3");
 			// The wahrerclan bonus adds 2 to schakrammaximum, so 10 becomes 12.
-			if ((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).wahrerclan) {
-				{
-					double _setval = 2 + (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).schakrammaximum;
-					entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.schakrammaximum = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (_vars.wahrerclan) {
 				// Each eye changes to sharingan1 only if it is still normaleye, so an eye already
-				// set to another value keeps it. The two eyes are checked separately.
-				if (("normaleye").equals((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).linkesauge)) {
-					{
-						String _setval = "sharingan1";
-						entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.linkesauge = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (("normaleye").equals((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).rechtesauge)) {
-					{
-						String _setval = "sharingan1";
-						entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.rechtesauge = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				// set to another value keeps it. The two eyes are checked separately. All bonus
+				// values are written together and synced once.
+				entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.schakrammaximum = 2 + capability.schakrammaximum;
+					if (("normaleye").equals(capability.linkesauge))
+						capability.linkesauge = "sharingan1";
+					if (("normaleye").equals(capability.rechtesauge))
+						capability.rechtesauge = "sharingan1";
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
